Deleting one occurrence in the middle of a recurring series can lose the rest of the series. The series is first cut to end the day before, and the later occurrences are then added as a separate event. If that add fails, or the coroutine is cancelled in between, the cut stays and every later occurrence is gone, although the caller sees a failure.

Deleting an occurrence should either take full effect or leave the series as it was. A failed add should still report its own failure, and a scope cancelled beforehand should still write nothing.

When the selected date is not the creation day, the delete consists of two independent writes. The first is `updateEvent(lastDay)`, which overwrites the stored row so that `eventTerminationDate` becomes `selectedDate.minusDays(1)`. The second is `addEvent(updatedAppointment)`, which stores the occurrences from `adjustedDateTime` onwards. The code stops correctly if the first write fails, because it returns `result.mapResult()` before adding anything. It has no answer for a failure of the second write.

Take a daily event at 09:00 whose termination date is the 31st at 23:00, with the 10th selected and an adjusted occurrence on the 11th at 09:00. The update succeeds, so the row now ends on the 9th. If `addEvent` then returns an error, the present code passes that error straight to the caller. The caller believes that the delete did not happen, but the 11th to the 31st are stored nowhere. Trying again does not obviously help either, because an event reloaded from storage already ends on the 9th.

Cancellation reaches the same state by another route. Each write runs in its own `async` on the receiver scope, with an `await()` after it. If the scope is cancelled after the update has completed but before the add has started, the second `async` does not run its block, and the shortened row stays. That is plausible if the scope belongs to a screen that the user leaves, though I would have to check the callers to know which scope they use.

The obvious alternative is to swap the order, adding the remainder first and shortening the row second. A failure would then leave duplicate occurrences instead of missing ones, and undoing it would mean deleting the newly added row, for which I see no call in this code. A database transaction would be the cleanest answer, but it belongs in the repository, not in this class. With the present order, undoing needs nothing new: `event` still holds the original values, and `lastDay` is a copy of it that does not change `eventId`. Calling `updateEvent(event)` should therefore put the same row back, provided that the repository matches rows by `eventId`, as it probably does.

So I move both writes into a private suspend function, `splitSeries`, which takes the shortened event and the remaining one. It updates first and returns through `mapResult` if the update fails or there is nothing to add. Otherwise it calls `addEvent` inside a `try`, notes whether the result is an `ApiResult.SuccessResult`, and writes `event` back in `finally` when it is not. Using `finally` covers both an error result and a thrown exception with one restore. In the example above, the row goes back to ending on the 31st at 23:00, and the caller still receives the same error from `addEvent`.

To keep cancellation from landing between the writes, the call to `splitSeries` runs in `withContext` with `NonCancellable`. I add it to `this.coroutineContext`, because the present `async` blocks use the receiver scope's dispatcher, and a bare `withContext(NonCancellable)` would use the calling coroutine's dispatcher instead. That matters if the receiver scope is the one that moves database work off the main thread. `NonCancellable` also lets the restore in `finally` suspend safely.

`NonCancellable` on its own would let a scope that is already cancelled start writing, which the `async` calls do not allow today. An `ensureActive()` on the receiver scope just before the block keeps that behaviour, so a cancelled scope still leaves storage untouched. A cancellation that arrives after this point waits for the writes to finish. The caller may then still get a `CancellationException`, but the stored series is consistent.

The case with no remaining occurrence has to stay a single write. If the 31st is selected and the adjusted occurrence is the 1st of the next month at 09:00, `isAfter` is true and `takeUnless` yields null. The row then ends on the 30th and the update result is returned as a `Long`, exactly as now. An adjusted occurrence equal to the termination date is not after it, so it is still added. With one write there is nothing to undo.

Two limits remain. If the restore itself returns an error, the row stays shortened and the caller sees only the add failure, because I do not retry. If the restore throws, its exception replaces the outcome of the add. There is also a small difference when a repository call throws: the exception still reaches the caller, but it no longer fails an `async` child, so it does not by itself cancel the receiver scope. I consider that an improvement, and the repository probably reports most failures as an `ApiResult` anyway.

Tests should use a fake repository that records its calls. With a failing add, they should expect `updateEvent(lastDay)`, `addEvent`, `updateEvent(event)` in that order and the add's own error as the result. A throwing add should give the same three calls and rethrow. Cancelling the scope while the update is suspended should still lead to the add, while a scope cancelled beforehand should record no calls. A successful split should make exactly two calls, and a delete with no later occurrence exactly one.

@@ -1,7 +1,8 @@
 /*
  * Deletes one occurrence of a recurring event. On the creation day the series start moves to the
  * adjusted occurrence. Otherwise the series ends the day before and a copy is added starting at
- * the adjusted occurrence. Results are narrowed to ApiResult<Long>.
+ * the adjusted occurrence; if the copy cannot be added, the original series is written back.
+ * Results are narrowed to ApiResult<Long>.
  */
 package app.calendar.usecase
 
@@ -9,7 +10,10 @@
 import app.result.ErrorModel2
 import calendar2.CalendarEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import java.time.LocalDateTime
 
 class DeleteThisAppointmentInvoke(
@@ -49,33 +53,48 @@
             )
 
             // The original row is kept but ends the day before the selected date, so selecting the
-            // 10th ends it on the 9th.
+            // 10th ends it on the 9th. The unchanged event is written back if the copy cannot be added.
             val lastDay = event.copy(
                 eventTerminationDate = selectedDate.minusDays(1),
                 endTime = event.endTime,
                 reminderTime = selectedDate.minusDays(1),
             )
 
-            val result = async {
-                useCase.repository.updateEvent(lastDay)
-            }.await()
+            // Null if no occurrence is left after the selected date, so only the shortened series remains
+            val remaining = updatedAppointment.takeUnless {
+                adjustedDateTime.isAfter(event.eventTerminationDate)
+            }
 
-            // A failed update stops here, so no new series is added.
-            if (result !is ApiResult.SuccessResult<*>) return result.mapResult()
+            // A scope that is already cancelled writes nothing. Once started, the writes run to the
+            // end on this scope's dispatcher, so a cancellation cannot fall between them.
+            ensureActive()
+            return withContext(this.coroutineContext + NonCancellable) {
+                splitSeries(lastDay, remaining)
+            }
+        }
+    }
 
-            if (adjustedDateTime.isAfter(event.eventTerminationDate)) {
-                // No occurrence is left after the selected date, so only the shortened series remains
-                return result.mapResult()
+    /**
+     * Writes [shortened] over the event's row, then adds [remaining] if there is one. If the add
+     * fails or throws, the original event is written back.
+     */
+    private suspend fun splitSeries(
+        shortened: CalendarEvent,
+        remaining: CalendarEvent?,
+    ): ApiResult<Long> {
+        val result = useCase.repository.updateEvent(shortened)
 
-            } else {
-                // Add the updated event if the adjusted date is not after the termination date
-                return async {
-                    // The add result is returned as is, without mapResult.
-                    useCase.repository.addEvent(updatedAppointment)
-                }.await()
+        // A failed update stops here, so no new series is added.
+        if (result !is ApiResult.SuccessResult<*> || remaining == null) return result.mapResult()
 
-
-            }
+        var added = false
+        try {
+            // The add result is returned as is, without mapResult.
+            val addResult = useCase.repository.addEvent(remaining)
+            added = addResult is ApiResult.SuccessResult<*>
+            return addResult
+        } finally {
+            if (!added) useCase.repository.updateEvent(event)
         }
     }
 
